When renaming, deleting or flipping a camera fails, the user only ever sees a generic "failed" toast. The rename and delete tasks already keep the SDK exception in a field but never use it, and the flip task passes its exception to the result handler only to test it for null. Someone who hits a failure cannot tell an offline device from a rejected request or an expired session, and cannot quote anything useful to support. Failure toasts should keep their present wording but add the SDK's error code and message whenever an exception is the cause.

Each of the three actions in this activity runs its SDK call in an AsyncTask and ends with a toast. On success the toast is specific (modify_success, deleted, set_success). On failure it is always one fixed string: failed_to_modify for rename and flip, failed_to_delete for delete. The SDK signals failure in two ways. It can return false from setDeviceName or deleteDevice, or it can throw a BaseException. The present code folds both into the same toast.

The weakness shows in the code itself. In setDeviceName and deleteDevice the anonymous task declares an exception field and fills it in the catch block, so someone meant to use it. The comment on the rename field even admits that onPostExecute decides only from the Boolean. In pictureFlip the whole Exception is returned as the task result, and onPostExecute only checks whether it is null. Everything the SDK says about why it failed is printed to logcat and then dropped. An ordinary user never reads logcat.

I want the failure toasts to keep the exact text they show today and then, in parentheses, add whatever the exception says. That means the error code when the exception is a BaseException, and its message when that is non-empty. When there is no exception, as when the SDK simply returned false, the toast stays exactly as it is now. Leaving the base wording alone means I need no new string resources and the current wording stays the prefix, so nothing that depends on the familiar text breaks.

I put the composition in one private helper that takes the base string resource and a possibly-null Exception. Writing the same string building three times in three onPostExecute methods would repeat the near-duplicate code that is already there, and a single helper also keeps the format the same across rename, delete and flip. I type the parameter as Exception rather than BaseException because that is the declared type of the two fields and of the flip task's result. The helper checks with instanceof before reading the error code, so passing null is safe. null instanceof anything is false, and the message branch tests e != null first.

I also considered putting the detail in its own dialog. That would add an extra tap to every failure and change the flow, and the rest of the activity reports everything with toasts. A toast with a suffix fits the existing pattern. Because the suffixed text is longer, I use Toast.LENGTH_LONG only when there is detail to show, so the plain messages keep LENGTH_SHORT as before. That duration change is the one visible change apart from the text itself.

For the format, the base text comes first, then a space and an opening parenthesis, then the detail, then a closing parenthesis. When both a code and a non-empty message exist, they are joined with a comma and a space. An empty or null message is skipped through TextUtils.isEmpty, which the file already imports for the name check, so no new import is needed. getString on the activity is standard Android and gives the same text that the resource-id overload of Toast.makeText would show.

Take a rename where the SDK throws a BaseException with error code 120002 and an empty message. Today the user sees failed_to_modify for a short moment. With the helper the code becomes the detail, the message is skipped, and the user sees the failed_to_modify text followed by " (120002)" for the long duration. If the same exception also had the message "device offline", the suffix would read " (120002, device offline)".

Now take a delete where deleteDevice returns false without throwing. The exception field stays null, the helper finds no detail, and the toast is failed_to_delete with LENGTH_SHORT, exactly as today. This matters. A false return carries no reason, and I don't want to invent one or print an empty pair of parentheses.

The flip path is the simplest. The task already returns the exception as its result, so the failure branch just passes result to the helper. Success is still result == null, and set_success is unchanged. The comment above that branch says a failure is printed to the log and a toast tells the user. I extend it to say that the toast now carries the SDK's reason, so it stays accurate.

The rename task's field comment becomes false once onPostExecute reads the field, so I reword it. The Boolean still decides success, and the exception only explains a failure. I leave the comment in doInBackground about returning null alone, because that behaviour does not change. The deleteDevice field has no comment, so there is nothing to correct there. The ordering in its onPostExecute also stays: toast, then hideLoading, with the screen staying open on failure.

Some edge cases. A caught BaseException normally sets the field before doInBackground returns null, so the exception is non-null exactly when the result is null. The one combination the helper treats as "no detail" is result false with exception null. The helper never throws on a null argument. Exceptions other than BaseException are not caught by these tasks today and I keep it that way, because catching them would change crash behaviour, which is outside this task. The helper's plain Exception branch only comes into play if a caller someday passes a non-BaseException, and in that case it shows just the message.

I leave other questions alone: the unguarded reads of mDeviceInfo in onCreate, the Thread.sleep on the UI thread before finish, and the byte-length rule for names. They are separate concerns, and changing them here would blur a change that is only about reporting failures.

A test should check that the helper gives the plain resource text with short duration for a null exception. It should give the text with " (code)" for a BaseException with an empty message, and the text with " (code, message)" when both are present. It should also check that the rename and delete failure branches pass their exception field through, so that a thrown SDK error reaches the user. For the flip, a failing controlVideoFlip should produce the suffixed failed_to_modify text, while a successful one still shows set_success unchanged.

Callers are not affected. Both entry points just build an Intent for this activity with the two parcelable extras, and nothing about those extras, the layout, or the public surface of the class changes. The helper is private, and the only difference anyone can observe is the richer failure toast and its longer duration when detail exists.

@@ -145,7 +145,8 @@
     private void setDeviceName(final String name) {
         new AsyncTask<Void, Void, Boolean>() {
 
-            // This holds the SDK exception. onPostExecute decides only from the returned Boolean.
+            // This holds the SDK exception. onPostExecute decides success from the returned
+            // Boolean and uses this only to tell the user why a rename failed.
             Exception exception = null;
 
             @Override
@@ -162,7 +163,9 @@
                     // info.
                     mNameText.setText(name);
                 } else {
-                    Toast.makeText(EzDeviceDetailActivity.this, R.string.failed_to_modify, Toast.LENGTH_SHORT).show();
+                    // A thrown SDK error adds its code and message to the toast; a plain false
+                    // result keeps the generic text.
+                    showFailureToast(R.string.failed_to_modify, exception);
                 }
                 hideLoading();
             }
@@ -204,8 +207,9 @@
                     }
                     finish();
                 } else {
-                    // On failure the screen stays open, so the user can try again.
-                    Toast.makeText(EzDeviceDetailActivity.this, R.string.failed_to_delete, Toast.LENGTH_SHORT).show();
+                    // On failure the screen stays open, so the user can try again. The toast
+                    // carries the SDK's error code and message when an exception was thrown.
+                    showFailureToast(R.string.failed_to_delete, exception);
                 }
                 hideLoading();
             }
@@ -237,11 +241,12 @@
             @Override
             protected void onPostExecute(Exception result) {
                 hideLoading();
-                // A failure is printed to the log and a toast tells the user.
+                // A failure is printed to the log and a toast tells the user, including the SDK's
+                // error code and message.
                 if (result == null) {
                     Toast.makeText(EzDeviceDetailActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(EzDeviceDetailActivity.this, R.string.failed_to_modify, Toast.LENGTH_SHORT).show();
+                    showFailureToast(R.string.failed_to_modify, result);
                 }
             }
 
@@ -260,4 +265,24 @@
             }
         }.execute();
     }
+
+    /**
+     * 显示失败提示：在原有文案后附上SDK返回的错误码和错误信息，
+     * 没有异常（例如SDK仅返回false）时只显示原有文案。
+     */
+    private void showFailureToast(int baseResId, Exception e) {
+        String text = getString(baseResId);
+        String detail = null;
+        if (e instanceof BaseException) {
+            detail = String.valueOf(((BaseException) e).getErrorCode());
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            detail = detail == null ? e.getMessage() : detail + ", " + e.getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            Toast.makeText(EzDeviceDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(EzDeviceDetailActivity.this, text + " (" + detail + ")", Toast.LENGTH_LONG).show();
+        }
+    }
 }
